`HomeDriver.clickItem` fails with a NullPointerException when the wanted item lies beyond the rows that fit the size it lays the list out at, although the adapter does hold that item. It should click any item the list has, scrolling to it only when necessary and leaving the list there. Items that already fit must be clicked without any scrolling, so existing tests keep their behaviour.

`clickItem` waits until the adapter reports more than `position` items, measures and lays out the `RecyclerView` at 1000 by 3000 pixels, and then takes `findViewHolderForAdapterPosition(position)!!`. The wait asks the adapter, but the lookup asks the laid-out children. A `RecyclerView` creates children only for the rows that fit its bounds, so an item can satisfy the wait and still have no view holder. The `!!` then throws, and the test fails even though the app shows a correct list.

Take a plain vertical list of 20 rows, each 400 pixels high. The 3000 pixel height holds positions 0 to 7, the last of them partly cut off. For position 2 the present lines find a holder and click it. For position 10 the wait succeeds because 20 is greater than 10, but the lookup returns null and `!!` throws. With the new lines, position 2 is found after the first layout and nothing scrolls. Position 10 is missing after the first layout, so the list scrolls to it, is laid out again, and the second lookup returns its row. A horizontal list has the same problem sooner, because only 1000 pixels are available in its direction.

Raising the 3000 would only move the limit, and it would do nothing for horizontal lists. Calling `scrollToPosition` before the first layout would be shorter, but it could move a list whose item already fits, and a test that looks at other rows afterwards could notice that. I therefore lay out first and scroll only when the holder is missing. `scrollToPosition` only records the target and requests a layout, so the same measure and layout must run a second time. That is why I put this pair into a private helper, and the lookup with its fallback into another one, with the sizes and measure modes kept as they are.

A position the adapter never reaches must still fail. The result of the wait is ignored today and I leave it so: scrolling to a missing position produces no holder, and the final `!!` still throws. The choice between the row and `childId`, the click and the idle time afterwards do not change either. The one new effect is that the list stays scrolled after a click on a distant item, so the comment of `clickItem` should mention the scrolling. The signature and its defaults stay, so calls such as the one `WriteDiaryTest` makes for position 0 compile as before and take the path without scrolling, provided that row is laid out the first time, as it probably is.

A test should fill a list with more rows than fit, click one near the end, and check that this item received the click. A second check should click position 0 of a fresh list and confirm that the list has not scrolled.

@@ -72,13 +72,14 @@
         AppDriver.idle()
     }
 
-    /** Clicks the view childId (or the row) of a list item, once the list has that many items. */
+    /**
+     * Clicks the view childId (or the row) of a list item, once the list has that many items.
+     * Scrolls the list to the item if it is not among the rows that fit.
+     */
     fun clickItem(root: View, position: Int, childId: Int = 0, listId: Int = R.id.recyclerView) {
         val list = root.findViewById<RecyclerView>(listId)
         waitUntil(10) { (list.adapter?.itemCount ?: 0) > position }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1000, 3000)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = laidOutRow(list, position)
         (if (childId == 0) row else row.findViewById(childId)).performClick()
         AppDriver.idle(200)
     }
@@ -87,4 +88,24 @@
     fun pageTexts(home: HomeActivity, categoryId: String): List<String> =
         home.supportFragmentManager.fragments.filterIsInstance<DiariesContainerFragment>()
             .firstOrNull { it.categoryId == categoryId }?.view?.let { AppDriver.texts(it) } ?: emptyList()
+
+    /** The row of a list item; the list scrolls only if the row is missing after the first layout. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Only rows that fit have a view holder; the scroll takes effect with the next layout.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Measures the list and lays it out at a fixed size, so that it creates its rows. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, 1000, 3000)
+    }
 }
